The heart rate screen measures only once. After ten seconds it releases the camera and announces the result, and then nothing can start another reading. A user who moved a finger, or who simply wants to check again, has to leave the screen and come back. The same applies when the camera fails to open. This screen is driven mostly by voice, so that round trip is awkward. Tapping the preview should start a fresh measurement once the previous one has finished or failed. The spoken result should tell the user that this is possible.

Right now the only entry point for a measurement is surfaceCreated. It resets start to -1 and beats to 0, opens the camera, turns on the torch where supported, and starts the preview with the activity as the frame callback. onPreviewFrame counts upward crossings until now - start reaches SPAN. It then calls releaseCamera, which leaves camera null, writes the rate into tvHeartRate and speaks it. After that, nothing reopens the camera while the surface still exists. The screen is a dead end until the surface is destroyed and created again, which in practice means leaving the activity. A failed Camera.open ends the same way: releaseCamera runs, an apology is spoken, and there is no retry.

What I want is to start the same measurement again on demand. The opening half of surfaceCreated is exactly that, apart from where the holder comes from. So I move that body into a private startMeasuring method that reads the holder from a field. surfaceCreated then stores the holder it receives and calls startMeasuring. The reset of start and beats travels with it, so each run counts from zero. If the first run gave 12 beats over 10000 ms, the screen showed 72. A second run starts again at beats = 0 instead of adding to 12.

The trigger is a click listener on the SurfaceView. I choose it over tvHeartRate because the preview is the large area the finger is already resting on. The screen also leans on speech, so a big target matters more than a precise one. The listener acts only when camera is null and the stored holder is not null. While a measurement runs, camera is set, so a tap mid-measurement is ignored and cannot reset the count halfway. surfaceDestroyed clears the holder before calling releaseCamera, so a tap after the surface is gone cannot try to attach a preview to a dead surface. The parameter shadows the field name in both callbacks, so there I write this.holder explicitly.

On a restart, the old result would otherwise stay on screen during the new ten seconds, which is misleading. The click handler therefore replaces the text with a "measuring" message and speaks a short prompt to hold still. I keep that in the click handler rather than in startMeasuring. That way the first measurement on entering the screen behaves exactly as today: onCreate's spoken introduction stands and the layout's initial text is left alone.

The spoken result gains a short hint that tapping the screen measures again. The text written into tvHeartRate stays exactly the rate string it is today. Only the speech is longer. The failure path keeps its message unchanged. Because a failed open leaves camera null, the same tap already retries it.

I don't touch the measuring state beyond what surfaceCreated already reset. The above flag carries over from the previous run. On the first frame of a new run, mean is set to that frame's red, so red > mean is false and above becomes false before any crossing can count. lastBeat is likewise backdated on that first frame. previewSize is read again on every open, so a restart picks up whatever size the camera reports.

The file header describes when the camera is opened. It gains a sentence about the tap, so the comment still matches the lifecycle. A new import of android.view.View is needed for the listener. onCreate casts findViewById as before, and the anonymous listener class matches the pre-lambda style of the file.

A Robolectric test should pin down a few behaviours. After one full SPAN of frames the camera field is null. A click on sv_preview then starts a new measurement whose beat count begins at zero. A click during a running measurement leaves beats and start untouched. A click after surfaceDestroyed does nothing. The result text in tvHeartRate should stay "你的心率是每分钟N次" with no hint appended.

@@ -2,7 +2,9 @@
  * Opens the camera with the torch on once the preview surface exists, and hands every preview
  * frame to onPreviewFrame. That method reduces each frame to a mean red level and counts beats
  * until SPAN has passed, then releases the camera and reports the rate. releaseCamera checks for
- * null, so the timeout, a failed open and surface destruction can each call it.
+ * null, so the timeout, a failed open and surface destruction can each call it. A tap on the
+ * preview starts a new measurement once the camera has been released, so the user can measure
+ * again, or retry a failed open, without leaving the screen.
  */
 package cn.taltevik.activity;
 
@@ -11,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.taltevik.R;
@@ -31,6 +34,8 @@
 	private Camera camera;
 	private Camera.Size previewSize;
 	private TextView tvHeartRate;
+	// 预览画面的holder，画面销毁后为null
+	private SurfaceHolder holder;
 
 	// 第一帧的时间，-1 表示还没开始
 	private long start;
@@ -49,11 +54,31 @@
 		initTopBarLeftAndHelp("心率测定", "该界面为心率测定界面，请用手指轻轻盖住手机背面的摄像头和闪光灯，保持不动，十秒后会播报你的心率");
 		baiduTTSSpeak("主人,进入了心率测定界面,请用手指盖住摄像头和闪光灯,保持不动");
 		tvHeartRate = (TextView) findViewById(R.id.tv_heart_rate);
-		((SurfaceView) findViewById(R.id.sv_preview)).getHolder().addCallback(this);
+		SurfaceView svPreview = (SurfaceView) findViewById(R.id.sv_preview);
+		svPreview.getHolder().addCallback(this);
+		// 测完一次（或打开摄像头失败）后轻触预览画面重新测量，正在测量时忽略
+		svPreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (camera == null && holder != null) {
+					tvHeartRate.setText("正在测量，请保持不动");
+					baiduTTSSpeak("主人,重新开始测心率,请保持不动");
+					startMeasuring();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		this.holder = holder;
+		startMeasuring();
+	}
+
+	/**
+	 * 打开摄像头和闪光灯，从头开始一次测量
+	 */
+	private void startMeasuring() {
 		start = -1;
 		beats = 0;
 		try {
@@ -83,6 +108,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		this.holder = null;
 		releaseCamera();
 	}
 
@@ -111,7 +137,7 @@
 			// gives 12 * 60000 / 10000 = 72.
 			String rate = "你的心率是每分钟" + beats * 60000 / (now - start) + "次";
 			tvHeartRate.setText(rate);
-			baiduTTSSpeak(rate);
+			baiduTTSSpeak(rate + "，轻触屏幕可以再测一次");
 		}
 	}
 
